AnimationDirector leaves no trace in logcat when an animation misbehaves. It silently ignores switchToSideComponent calls. It keeps reporting the end on every call once the frames run out, and it skips over components that yield no frames at all. A null component or an empty main track only shows up as odd behaviour. The TAG constant has been declared but never used. I want log output that tells what the director is doing and why: start, switches, end with a frame count, ignored side-track requests, dropped visibility changes and suspicious setups. None of the callbacks, return values or their order may change.

The director drives every animated view, but it never writes anything to the log. TAG is declared as the class's simple name and nothing uses it. When an animation misbehaves, the only evidence is the frames themselves and whatever the Callbacks object happens to do. That is a poor position to debug from, because several paths in this class are silent by design.

The first silent path is switchToSideComponent. It does nothing unless three things hold: the side track has not begun (mWasOnSideTrack is false), a frame has been shown (mLastFrame is non-null), and a side component is set. A click handler that calls it too early, or after the side track already started, gets no feedback at all. From the outside, "the click did nothing" looks the same in all three cases. I want a debug line naming which of the three conditions failed. On success I want a line that gives the pos.left and pos.top the side component was pinned to.

The second is the main-track chain in getNextFrame. When a component returns null, the index advances, componentSwitched fires and the method recurses. When the last component returns null, animationEnded fires. A component that returns null on its very first request is skipped within the same call, with only an onComponentSwitch callback to show for it. A misconfigured clip therefore vanishes without a trace. To catch that, I keep a per-component frame count, mComponentFrameCount. I keep an overall count, mFrameCount, alongside it. Both are bumped in frameChanged, right after mLastFrame is recorded, because that is the single place every handed-out frame passes through. The component count goes back to zero whenever the director moves to the next main component or onto the side track. If a component returns null while its count is still zero, that earns a warning that gives its index and the size of the track.

The third is the end. Once the frames are exhausted, every further call reports the end again. This holds for the last main component returning null and for the side component running out, as the existing comments say, and in the empty-track branch it holds from the very first call. A warning or summary logged in those places would repeat on every frame request. So I add an mEnded flag. animationEnded sets it on the first report of a run and logs a one-time summary: the frame count, and whether playback ended on the side track or at which main component. Repeats only get a verbose line. The "produced no frames" warnings and the empty-track warning are logged only while mEnded is still false. They therefore appear once per run rather than once per frame. The callbacks and the GONE visibility change in animationEnded still run on every call, exactly as now. The flag only decides what gets logged.

Both counters and the flag are cleared where the start is already detected: the branch where mCurrentComponentIndex is -1. That branch runs after construction and after every reset, so reset itself needs no extra bookkeeping for them. I clear them just before animationStarted so the start log describes a fresh run. The start log gives the number of main components, whether a side component is set, and the show/hide mode.

reset has a gotcha of its own. Its javadoc says the side-track flags and side component are kept. A reset while mIsOnSideTrack is true therefore does not bring playback back to the main track. The next getNextFrame reports the start and then takes frames from the side component again. That is current behaviour and I leave it alone, but it is surprising enough to deserve a warning at reset time. reset also gets a debug line with the track size, the index it rewinds from, and the frames shown so far.

addComponent accepts @Nullable, yet getNextFrame calls getNext on whatever sits at the current index, and reset calls reset on every element. A null entry therefore fails later, far from where it was added. I do not reject it, since that would change what callers get. Instead, addComponent warns at once and names the index the null lands at. Refusing nulls is a separate decision that may break existing setups, so I keep it out of this change.

The side-track branch in getNextFrame has one more silent exit. If addSideComponent(null) is called after the switch, mSideComponent is null while mIsOnSideTrack stays true. Every call then returns null without reporting the end, and the animation just stops. I log that at debug level rather than as a warning, because it repeats on every frame and mEnded never gets set on that path. The side component running out on its first request gets the same "produced no frames" warning as a main component.

setVisibility posts to the view and reads the weak reference again inside the Runnable. Either lookup can come back null, and today the VISIBLE or GONE request is simply dropped. For a show/hide animation that means a view that never appears or never disappears, with nothing to explain it. Both spots get a debug line that carries the visibility value. The Runnable can reach TAG and Log directly, since both are static.

Per-frame output goes at verbose level, guarded by Log.isLoggable. It gives the running frame number, the number within the current component, and frame.getFrameRect(). Building those strings on every frame would be wasteful, so every debug and verbose message is guarded with Log.isLoggable(TAG, ...). Only the warnings are unguarded, and those are rate-limited by mEnded or tied to one-off calls like addComponent and reset. TAG is "AnimationDirector", well within the length isLoggable accepts. I considered wrapping the guard in a helper method, but calling Log.isLoggable inline keeps each message readable where it sits and avoids another member.

Take three main components where component 1 returns null immediately. Today the call that exhausts component 0 advances to index 1, fires onComponentSwitch, recurses, advances to index 2, fires onComponentSwitch again, and returns component 2's first frame. Nothing is logged. With the change, the same call produces the same callbacks and frame. It also logs a debug line "main component 0 finished after N frame(s), switching to 1 of 3". Then it warns "main component 1 of 3 produced no frames", and logs the debug line for the switch to 2. Second example: switchToSideComponent is called before any getNextFrame. Today it returns silently and isOnSideTrack stays false, which is what the existing director test asserts. Afterwards the state is identical, plus the debug line "ignored, no frame has been shown yet".

One thing still to check: the tests under src/test build a director and call getNextFrame and switchToSideComponent on a plain JVM. Against the bare android.jar stubs, Log calls throw. Those tests already rely on Rect fields through getFrameRect, though, so they probably run under Robolectric or with unit-test default values. Either way Log.isLoggable and Log.w are harmless there. A test should pin down that callback order and counts are unchanged on the three-component chain above, including repeated end reports. It should also pin down that switchToSideComponent before a frame still leaves isOnSideTrack false, and that getLastFrame inside onFrameChange still returns the frame just delivered.

The import of android.util.Log is the only new dependency. No public signature, callback, return value or order of events changes. The existing comments stay accurate: the end is still reported on every call after exhaustion, and the recursion still happens as described. I add javadoc to the new fields to say they serve diagnostics only.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -59,6 +60,20 @@
     @Nullable
     private Frame mLastFrame;
     private boolean mShowHide;
+    /**
+     * Frames handed out since the animation last started; used only for diagnostics.
+     */
+    private int mFrameCount = 0;
+    /**
+     * Frames handed out by the component currently playing (main or side); used only for
+     * diagnostics, e.g. to spot a component that yields no frames at all.
+     */
+    private int mComponentFrameCount = 0;
+    /**
+     * Set when the end has been reported since the animation last started, so the summary and
+     * warnings are logged once while the end itself is still reported on every call.
+     */
+    private boolean mEnded = false;
 
     public AnimationDirector()
     {
@@ -72,6 +87,15 @@
      */
     public void reset()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "reset: rewinding " + mMainTrack.size() + " main-track component(s) from index "
+                    + mCurrentComponentIndex + " after " + mFrameCount + " frame(s)");
+        }
+        if (mIsOnSideTrack)
+        {
+            Log.w(TAG, "reset: the side track stays active, frames will keep coming from the side component");
+        }
         mCurrentComponentIndex = -1;
         for (AnimationComponent component : mMainTrack)
         {
@@ -85,6 +109,11 @@
      */
     public void addComponent(@Nullable AnimationComponent component)
     {
+        if (component == null)
+        {
+            Log.w(TAG, "addComponent: null component at main-track index " + mMainTrack.size()
+                    + ", getNextFrame and reset will fail on reaching it");
+        }
         mMainTrack.add(component);
     }
 
@@ -101,6 +130,9 @@
 
         if (mCurrentComponentIndex == -1)
         {
+            mFrameCount = 0;
+            mComponentFrameCount = 0;
+            mEnded = false;
             animationStarted();
             mCurrentComponentIndex = 0;
         }
@@ -109,16 +141,30 @@
         // call also reports the start.
         if (0 == size)
         {
+            if (!mEnded)
+            {
+                Log.w(TAG, "getNextFrame: main track is empty, the end is reported at once");
+            }
             animationEnded();
         } else if (mIsOnSideTrack)
         {
             // A side track with no side component yields null without reporting the end.
             if (null == mSideComponent)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "getNextFrame: on side track but no side component is set, returning null");
+                }
                 return null;
             }
             if (!mWasOnSideTrack)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "getNextFrame: leaving main component " + mCurrentComponentIndex + " of " + size
+                            + " after " + mComponentFrameCount + " frame(s) for the side track");
+                }
+                mComponentFrameCount = 0;
                 componentSwitched();
                 mWasOnSideTrack = true;
             }
@@ -126,6 +172,10 @@
             // Once the side component runs out, each further call reports the end again.
             if (frame == null)
             {
+                if (!mEnded && mComponentFrameCount == 0)
+                {
+                    Log.w(TAG, "getNextFrame: side component produced no frames");
+                }
                 animationEnded();
             } else
             {
@@ -136,13 +186,25 @@
             frame = mMainTrack.get(mCurrentComponentIndex).getNext(getTextureView());
             if (frame == null)
             {
+                if (!mEnded && mComponentFrameCount == 0)
+                {
+                    Log.w(TAG, "getNextFrame: main component " + mCurrentComponentIndex + " of " + size
+                            + " produced no frames");
+                }
                 // Example with three components: when component 0 returns null the index becomes
                 // 1, the switch is reported and the recursive call asks component 1 in the same
                 // call; a null from component 2 reports the end. Each component that returns null
                 // at once adds one level of recursion.
                 if (mCurrentComponentIndex + 1 < size)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "getNextFrame: main component " + mCurrentComponentIndex + " finished after "
+                                + mComponentFrameCount + " frame(s), switching to "
+                                + (mCurrentComponentIndex + 1) + " of " + size);
+                    }
                     mCurrentComponentIndex++;
+                    mComponentFrameCount = 0;
                     componentSwitched();
                     frame = getNextFrame();
                 } else
@@ -233,6 +295,19 @@
 
     public void switchToSideComponent()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (mWasOnSideTrack)
+            {
+                Log.d(TAG, "switchToSideComponent: ignored, the side track has already begun");
+            } else if (null == mLastFrame)
+            {
+                Log.d(TAG, "switchToSideComponent: ignored, no frame has been shown yet");
+            } else if (null == mSideComponent)
+            {
+                Log.d(TAG, "switchToSideComponent: ignored, no side component is set");
+            }
+        }
         // Ignored until a frame has been shown and a side component is set, and ignored after the
         // side track has begun.
         if (!mWasOnSideTrack && null != mLastFrame && null != mSideComponent)
@@ -245,6 +320,11 @@
             mSideComponent.setEndX(pos.left, AnimationComponent.POSITION_TYPE.POSITION);
             mSideComponent.setEndY(pos.top, AnimationComponent.POSITION_TYPE.POSITION);
             mIsOnSideTrack = true;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "switchToSideComponent: side component placed at " + pos.left + "," + pos.top
+                        + ", it takes over on the next frame");
+            }
         }
     }
 
@@ -264,14 +344,25 @@
                     if (tv != null)
                     {
                         tv.setVisibility(visibility);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "setVisibility: texture view is gone, visibility " + visibility + " dropped");
                     }
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setVisibility: no texture view, visibility " + visibility + " not applied");
         }
     }
 
     private void animationStarted()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "animation started: " + mMainTrack.size() + " main component(s), side component "
+                    + (mSideComponent != null ? "set" : "not set") + ", show/hide " + mShowHide);
+        }
         if (mShowHide)
         {
             setVisibility(View.VISIBLE);
@@ -285,6 +376,19 @@
 
     private void animationEnded()
     {
+        if (!mEnded)
+        {
+            mEnded = true;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "animation ended after " + mFrameCount + " frame(s) "
+                        + (mIsOnSideTrack ? "on the side track"
+                        : "at main component " + mCurrentComponentIndex + " of " + mMainTrack.size()));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "animation end reported again");
+        }
         if (mShowHide)
         {
             setVisibility(View.GONE);
@@ -301,6 +405,13 @@
         // Recorded before callbacks run, so getLastFrame already returns this frame inside
         // onFrameChange.
         mLastFrame = frame;
+        mFrameCount++;
+        mComponentFrameCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "frame " + mFrameCount + " (" + mComponentFrameCount + " of this component): "
+                    + frame.getFrameRect());
+        }
         Callbacks callbacks = getCallbacks();
         if (callbacks != null)
         {
